The two constructors of the CMPP 2.0 sender each read the full set of submit values from configuration with the same 20-odd lines. A comment even warns that any change to one must be copied by hand to the other. The two sendMessage overloads also each assemble the same long submit-message argument list. Any new or changed submit setting therefore has to be made in two places, and missing one leaves the constructors or overloads silently disagreeing. The submit values should be read in one place and the submit message assembled in one place, with no change in behaviour for callers.

Both constructors of SMSender set the same group of static fields. PK_TOTAL, PK_NUMBER, REGISTERED_DELIVERY, MSG_LEVEL, SERVICE_ID, FEE_USERTYPE, TP_PID, TP_UDHI, MSG_FMT, MSG_SRC, FEE_TYPE, FEE_CODE and SRC_TERMINAL_ID come from CFG under the CMPPSubmitMessage section, with the same default for each key. FEE_TERMINAL_ID, RESERVE and the two times are fixed. The only difference between the constructors is the first statement. SMSender(Args arg) calls super(arg), and SMSender() calls super(ARG), where ARG is the static CMPPConnect section loaded when the class is initialised. The javadoc on the no-argument constructor says outright that the field setup matches the other constructor line for line and must be kept in sync by hand. That is the weakness: nothing in the code enforces it.

The same pattern appears in the two sendMessage overloads. Each calls message.getBytes() and then passes the same seventeen static fields, in the same order, to the CMPPSubmitMessage constructor. The only differences are the destination array and the content bytes. A mistake in that long positional argument list, such as swapping FEE_TYPE and FEE_CODE in one copy, would compile cleanly and send a wrong submit from only one of the two entry points. Fixing the configuration side while leaving the assembly duplicated would solve only half of the problem, so I treat the two together as one cleanup of how submit values are read and used.

For the constructors, the simplest fix is to have SMSender() call this(ARG) instead of super(ARG) followed by its own copy of the field setup. Java lets a constructor pass a static field to this(...), and ARG is set during class initialisation, before any constructor runs. So this(ARG) reaches super(ARG) through the other constructor and then runs that constructor's setup. The object ends up in exactly the state it does today.

I considered pulling the setup into a private static method that both constructors call. That also removes the copy, but it adds a method and keeps two constructor bodies that must remember to call it. Delegation leaves one constructor as the only place that reads the submit values and reduces the other to a single line. getInstance already builds through new SMSender(), and a demo class does the same. Neither call changes, and both still get an instance connected with the CMPPConnect arguments.

The NumberFormatException behaviour stays as it is. A non-numeric value for an integer key still throws from Integer.parseInt inside SMSender(Args), now reached through SMSender() as well, so a bad configuration fails in the same way from either entry point. The first constructor's javadoc should say that the no-argument constructor delegates to it, so that nobody reintroduces a copy. The second constructor's javadoc currently describes the line-for-line duplication. Once the duplication is gone that is no longer true, so I rewrite it to describe the delegation.

For the overloads, I add a private method createSubmitMessage(String[] dest_Terminal_Id, String message). It calls message.getBytes() and returns the CMPPSubmitMessage built from the static fields and that array. I keep the parameter name dest_Terminal_Id and the local msg_Content so the helper reads like the code it replaces. The comment noting that the content uses the platform default charset whatever MSG_FMT says now sits on the helper, because that is where the encoding happens. It is still exactly as true as before.

I considered going further and also merging the send-and-check-result blocks of the two overloads. They are duplicated too, but the single-number overload logs getSequenceId and getCommandId before sending and the array overload does not. Merging them means either adding those log lines to the array path or threading a flag through, and both change or complicate behaviour for little gain. Keeping the reply handling where it is keeps this change limited to reading and assembling the submit values.

Order of operations matters in the overloads, and it does not change. In the single-number overload, the null checks, the log of the mobile, the removal of "+86" and the trim into dest_Terminal_Id[0] all happen before the submit message is created. The helper is called at the same point where the inline construction stood. The sequence and command id logs then follow on the returned submitMsg as before. In the array overload, the loop that writes stripped numbers back into the caller's mobiles array still runs first. The helper then receives that same array object, so the caller still sees its entries changed, and the comment about one result code deciding the whole array stays right above the call.

Take sendMessage("+8613800138000", "test CMPP2.0"). Today dest_Terminal_Id becomes { "13800138000" } and msg_Content is the 12 bytes of "test CMPP2.0" in the default charset. The submit message is built from those plus the static fields, for example PK_TOTAL 1 and SERVICE_ID "0000" when the keys are missing. Afterwards the helper receives { "13800138000" } and "test CMPP2.0", computes the same 12 bytes and passes the same arguments in the same order. The send and the result check are the same code as before.

Now take sendMessage(new String[] { "+8613800138001", "12345" }, "test CMPP3.0"). Both today and afterwards the caller's array becomes { "13800138001", "12345" }, and one submit message carries both numbers. A null element still makes startsWith throw NullPointerException before the helper is reached. A null message still returns false at the early check, so getBytes is never called on null.

No public signature changes. send, getInstance, onDeliver, cancelMessage, queryMessage and getConnState are untouched. createSubmitMessage is private, so no other class can start to depend on it. The static fields keep their names, and every instance still overwrites them on construction exactly as the class header comment describes.

A test should check three things. First, new SMSender() and new SMSender(args) leave the same values in the submit fields for a given configuration, including the integer defaults and the fixed FEE_TERMINAL_ID and RESERVE. Second, both sendMessage overloads still succeed against a running center, with "+86" removed from both the single number and the array entries. Third, the existing singleton and null-argument checks still hold. The existing tests already call getInstance, send through both overloads and compare getInstance results with assertSame, so they should keep passing unchanged.

@@ -73,7 +73,8 @@
 	 * Connects with arguments the caller supplies instead of the CMPPConnect section, but still
 	 * reads the submit values from the shared configuration. Missing keys fall back to the
 	 * defaults shown. A non-numeric value for any integer key makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. The no-argument constructor delegates here, so this is the only
+	 * place that reads the submit values.
 	 */
 	public SMSender(Args arg) {
 
@@ -119,47 +120,11 @@
 	}
 
 	/**
-	 * Uses the CMPPConnect arguments loaded once when the class is initialized. The field setup
-	 * below matches the other constructor line for line, so a change to one must be copied to the
-	 * other.
+	 * Uses the CMPPConnect arguments loaded once when the class is initialized, and reads the
+	 * submit values through the other constructor, so both always load them the same way.
 	 */
 	public SMSender() {
-		super(ARG);
-
-		PK_TOTAL = Integer.parseInt(CFG.get("CMPPSubmitMessage/pk_Total", "1"));
-		PK_NUMBER = Integer.parseInt(CFG.get(
-				"CMPPSubmitMessage/pk_Number", "1"));
-		REGISTERED_DELIVERY = Integer.parseInt(CFG.get(
-				"CMPPSubmitMessage/registered_Delivery", "1"));
-
-		MSG_LEVEL = Integer.parseInt(CFG.get("CMPPSubmitMessage/msg_Level", "1"));
-
-		SERVICE_ID = CFG.get("CMPPSubmitMessage/service_Id", "0000");
-
-		FEE_USERTYPE = Integer.parseInt(CFG
-				.get("CMPPSubmitMessage/fee_UserType", "1"));
-
-		FEE_TERMINAL_ID = "";
-
-		TP_PID = Integer.parseInt(CFG.get("CMPPSubmitMessage/tp_Pid", "0"));
-
-		TP_UDHI = Integer.parseInt(CFG.get("CMPPSubmitMessage/tp_Udhi", "0"));
-
-		MSG_FMT = Integer.parseInt(CFG.get("CMPPSubmitMessage/msg_Fmt", "0"));
-
-		MSG_SRC = CFG.get("CMPPSubmitMessage/msg_Src", "");
-
-		FEE_TYPE = CFG.get("CMPPSubmitMessage/fee_Type", "");
-
-		FEE_CODE = CFG.get("CMPPSubmitMessage/fee_Code", "");
-
-		VALID_TIME=null;
-
-		AT_TIME=null;
-
-		SRC_TERMINAL_ID = CFG.get("CMPPSubmitMessage/src_Terminal_Id", "");
-
-		RESERVE = "";
+		this(ARG);
 	}
 
 	/**
@@ -320,14 +285,8 @@
 		String dest_Terminal_Id[] = new String[1];
 		dest_Terminal_Id[0] = mobile.trim();
 
-		// Encoded with the platform default charset, whatever MSG_FMT is configured to.
-		byte[] msg_Content = message.getBytes();
-
-		CMPPSubmitMessage submitMsg = new CMPPSubmitMessage(PK_TOTAL, PK_NUMBER,
-				REGISTERED_DELIVERY, MSG_LEVEL, SERVICE_ID, FEE_USERTYPE,
-				FEE_TERMINAL_ID, TP_PID, TP_UDHI, MSG_FMT, MSG_SRC, FEE_TYPE,
-				FEE_CODE, VALID_TIME, AT_TIME, SRC_TERMINAL_ID, dest_Terminal_Id, 
-				msg_Content, RESERVE);
+		CMPPSubmitMessage submitMsg = createSubmitMessage(dest_Terminal_Id,
+				message);
 		log.info(new StringBuffer(
 				"----sendMessage----submitMsg.getSequenceId: ").append(
 				submitMsg.getSequenceId()).toString());
@@ -389,15 +348,9 @@
 			}
 		}
 
-		byte[] msg_Content = message.getBytes();
-
 		// All the numbers go in one submit message, so a single result code decides the return
 		// value for the whole array.
-		CMPPSubmitMessage submitMsg = new CMPPSubmitMessage(PK_TOTAL, PK_NUMBER,
-				REGISTERED_DELIVERY, MSG_LEVEL, SERVICE_ID, FEE_USERTYPE,
-				FEE_TERMINAL_ID, TP_PID, TP_UDHI, MSG_FMT, MSG_SRC, FEE_TYPE,
-				FEE_CODE, VALID_TIME, AT_TIME, SRC_TERMINAL_ID, mobiles, 
-				msg_Content, RESERVE);
+		CMPPSubmitMessage submitMsg = createSubmitMessage(mobiles, message);
 
 		CMPPSubmitRepMessage submitRepMsg = null;
 		try {
@@ -426,6 +379,22 @@
 
 	
 	/**
+	 * Builds a submit message for the given numbers from the shared submit fields, so both
+	 * sendMessage overloads fill them in the same order. The content is encoded with the platform
+	 * default charset, whatever MSG_FMT is configured to.
+	 */
+	private CMPPSubmitMessage createSubmitMessage(String[] dest_Terminal_Id,
+			String message) {
+		byte[] msg_Content = message.getBytes();
+
+		return new CMPPSubmitMessage(PK_TOTAL, PK_NUMBER,
+				REGISTERED_DELIVERY, MSG_LEVEL, SERVICE_ID, FEE_USERTYPE,
+				FEE_TERMINAL_ID, TP_PID, TP_UDHI, MSG_FMT, MSG_SRC, FEE_TYPE,
+				FEE_CODE, VALID_TIME, AT_TIME, SRC_TERMINAL_ID, dest_Terminal_Id,
+				msg_Content, RESERVE);
+	}
+
+	/**
 	 * Unlike sendMessage, this lets IOException propagate to the caller. Returns the center's
 	 * success id, which the code below reports as success only when it is 0; the initial -1 is
 	 * replaced whenever send returns.
